Repeated live-call events can leave several coroutines doing the same work at once. A connected status delivered twice runs two duration tickers, repeated ringing statuses load caller details in parallel, network quality requests made while a check is running start more checks, and an older rating load can finish after a newer refresh and overwrite it. Each of these should have at most one active piece of work. The newest ticker, caller load and rating refresh should win, and a quality request during a running check should be ignored. Search, entity selection and transfers should behave as they do today.

The view model turns events into coroutines, but it only keeps hold of one of them. Both search events cancel searchJob and store the replacement, so a single search stays active. The CallInfoChanged, NetworkQualityRequested and RatingRefreshRequested branches call viewModelScope.launch and discard the returned Job. Once such a coroutine runs, nothing in those branches can cancel it or even tell that it exists.

The duration ticker shows the problem most clearly. Its only stop condition, according to the comment beside callStatus.value = info, is that callStatus differs from the status it was started with, and it tests this once per second. That works when a call moves on to a different status. It does nothing when the same status is delivered again, because the older ticker still finds its own status in callStatus and keeps going.

Take a Connected status with a given startTime that arrives twice. Under the present lines the first event launches a ticker, and the second event stores an equal value and launches another. Both pass their check every second for the rest of the call, and a third delivery makes it three. With the job kept in durationJob, the second event cancels the first ticker before launching its own, so one ticker is active after two deliveries and still one after three.

There is a subtler route to the same result. Suppose the status goes from Connected to a MergingStatus whose state is Connected2, and back to the same Connected, all within one second. The first ticker may not check during the merge, so when it does check it sees its own status again and survives. The return to Connected then launches a second ticker for that status. Cancelling on replacement removes the dependence on when the check happens to fall.

I considered guarding on equality instead, that is, returning early when callStatus already equals the incoming status. That would cover the plain repeat, but not the quick change and return, because the two neighbouring statuses differ there. It would also skip the caller details on a repeated Ringing status, and that status may be the first one to arrive with a member name available. Owning the job is the more direct answer, and searchJob already sets the pattern.

The next question is whether a status that needs no ticker should cancel the running one. I decide against it. CallDurationTicker probably only leaves its loop, but it might also tidy up durationState on the way out, and cancellation would skip any such step. When a call ends, the old ticker therefore still stops at its next one-second check, exactly as it does now. Only the start of a newer ticker cancels it, and in that case a late write from the old one is unwanted anyway.

Caller details follow the same rule with one difference in lifetime. Each Ringing status with a non-null memberName launches LoadCallerDetails, so two of them load in parallel and whichever finishes last decides the result. A newer load should replace the older one. A move from Ringing to Connected must not cancel the load, though, because the details are still useful once the call is answered. The job is therefore touched only when another load begins, and a Ringing status without a member name still starts nothing.

Network quality needs a different policy. The branch already treats the check as something to do once: when networkQuality holds anything other than Loading, it launches nothing. The gap is that Loading is also the value while a check is in progress, so a request in that window passes the test and launches a second check. Restarting would suit this badly, since frequent requests could keep cancelling the check before it ever finishes. Ignoring a request while networkQualityJob is active fits the existing intent better.

With two requests in quick succession, the present condition is true both times if the first check has not written its result yet, so LoadNetworkQuality runs twice. Under the new condition the second request finds an active job and launches nothing. If a check ends while the value is still Loading, the job is no longer active and the next request starts a fresh one. That retry is possible today, and a simple flag recording that a check was once requested would have lost it.

For ratings the newest refresh should win, because the branch deliberately shows Loading again on every refresh. Today two refreshes reset ratingState and leave two loads running, so the older one can replace Loading with its result, or finish last and overwrite the newer one. The order of steps matters here. I cancel the old job first, then store Loading, and then launch, so the old load is already cancelled when the reset happens. The reset also has to come before the launch, because the new coroutine may start executing immediately.

Three places need the cancel-and-launch step in exactly the same shape: search, caller details and the ticker. A small private helper, restart, takes the previous Job and the work, and returns the new Job for the caller to store. The search branches use it too, so the rule lives in one place, and their effect stays the same: cancel first, then launch with null or with the query. Ratings spell the steps out because the reset sits between the cancel and the launch.

The status handling has grown enough to leave onEvent, so it moves into onCallInfoChanged. Two details have to survive the move. callStatus must be stored before any ticker starts, otherwise the ticker would compare itself with the previous status and exit. A merge must also hand the ticker the outer MergingStatus rather than its Connected2 state, since callStatus holds the outer value. The file comment has to change as well, because the ticker now has a second way to stop.

I leave entity selection and transfers outside this scheme on purpose. SubmitCallFeedback is a suspend function that takes an entity, a call SID and a call UUID, so it probably sends something that cannot be taken back by cancelling a coroutine. Dropping a second submission would be a product decision too, because it may name another entity. One thing remains to be checked in the helpers: a loader that catches every exception, including CancellationException, could still write an error state after being cancelled. The search path already carries that same risk.

Tests should use a controlled main dispatcher and count how many coroutines are active. They should pin down that two equal Connected statuses leave one ticker, and that Connected, merging and Connected again within a second also leave one. Two quality requests during a check should call the loader once, while a request after a check that left Loading in place should call it again. For ratings, the first load should be held back until after the second refresh, and its result must never appear. A last case should confirm that answering a call does not cancel its caller details.

@@ -3,7 +3,13 @@
  * coroutines on viewModelScope. onEvent is the single entry point: it sets simple fields directly
  * and launches helper suspend functions that get this view model and write their results back into
  * its fields. Call status changes also start the per-second duration ticker, which stops once
- * callStatus no longer equals the status it was started with.
+ * callStatus no longer equals the status it was started with, or is cancelled when a newer ticker
+ * starts.
+ *
+ * Searches, caller details, the ticker, network quality checks and rating loads each have at most
+ * one active job. New work replaces the active job, except that a network quality request made
+ * during a check is ignored. Entity selections and transfers are never cancelled by a newer event,
+ * because they may already have had effects outside this view model.
  */
 package app.calling.live
 
@@ -34,6 +40,21 @@
      * it.
      */
     var searchJob: Job? = null
+    /**
+     * The ticker for the latest connected or merged status. Only a newer ticker cancels it; on any
+     * other status it ends by itself at its next one-second check.
+     */
+    private var durationJob: Job? = null
+    /**
+     * May outlive the Ringing status that started it: the details are still wanted once the call
+     * connects.
+     */
+    private var callerDetailsJob: Job? = null
+    /**
+     * Tells a running check from none at all, since networkQuality can be Loading in both cases.
+     */
+    private var networkQualityJob: Job? = null
+    private var ratingJob: Job? = null
     var showTransferDialog = false
     val countryCodes = CountryFlags(1)
     /**
@@ -86,38 +107,14 @@
 
     fun onEvent(event: CallEvent) {
         when (event) {
-            is CallInfoChanged -> {
-                val info = event.info
-                // Set before any ticker starts: CallDurationTicker exits once callStatus differs
-                // from its own status, so storing a new status here ends an earlier ticker at its
-                // next one-second check.
-                callStatus.value = info
-                // Caller details load only when the UI state already holds a member name.
-                if (info is Ringing) {
-                    val memberName = callUiState()?.memberName
-                    if (memberName != null) {
-                        viewModelScope.launch { LoadCallerDetails(this@CallViewModel, memberName) }
-                    }
-                } else if (info is Connected) {
-                    val startTime = info.startTime
-                    viewModelScope.launch { CallDurationTicker(this@CallViewModel, info, startTime) }
-                } else if (info is MergingStatus) {
-                    val state = info.state
-                    if (state is Connected2) {
-                        val startTime = state.startTime
-                        // The ticker gets the outer MergingStatus, not Connected2, because
-                        // callStatus holds the outer value; passing the inner one would end the
-                        // ticker at its first check.
-                        viewModelScope.launch { CallDurationTicker(this@CallViewModel, info, startTime) }
-                    }
-                }
-            }
+            is CallInfoChanged -> onCallInfoChanged(event.info)
             is CallUiStateChanged -> currentCallState.value = event.state
             is NetworkQualityRequested -> {
                 // Once networkQuality holds any state other than Loading, further requests launch
-                // nothing.
-                if (networkQuality.value is Loading) {
-                    viewModelScope.launch { LoadNetworkQuality(this@CallViewModel) }
+                // nothing. A request during a running check is ignored rather than restarting it,
+                // so that frequent requests cannot keep the check from finishing.
+                if (networkQuality.value is Loading && networkQualityJob?.isActive != true) {
+                    networkQualityJob = viewModelScope.launch { LoadNetworkQuality(this@CallViewModel) }
                 }
             }
             is EntitySelected -> {
@@ -128,14 +125,12 @@
                 }
             }
             is SearchCleared -> {
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch { SearchTransferTargets(this@CallViewModel, null) }
+                searchJob = restart(searchJob) { SearchTransferTargets(this@CallViewModel, null) }
             }
             is SearchQueryChanged -> {
                 // Only the latest search keeps running.
-                searchJob?.cancel()
                 val query = event.query
-                searchJob = viewModelScope.launch { SearchTransferTargets(this@CallViewModel, query) }
+                searchJob = restart(searchJob) { SearchTransferTargets(this@CallViewModel, query) }
             }
             is TransferRequested -> {
                 // Submission needs member name, call SID, country code and the UI state; if any is
@@ -160,10 +155,58 @@
                 }
             }
             is RatingRefreshRequested -> {
-                // Reset first so the UI shows loading again on every refresh.
+                // Cancel before the reset, so that an older load is already cancelled when Loading
+                // is stored, and reset before the launch, so the UI shows loading again on every
+                // refresh.
+                ratingJob?.cancel()
                 ratingState.value = Loading
-                viewModelScope.launch { LoadRatings(this@CallViewModel) }
+                ratingJob = viewModelScope.launch { LoadRatings(this@CallViewModel) }
             }
         }
     }
+
+    private fun onCallInfoChanged(info: CallInfo) {
+        // Set before any ticker starts: CallDurationTicker exits once callStatus differs from its
+        // own status. A status that starts no ticker ends a running one this way.
+        callStatus.value = info
+        when (info) {
+            is Ringing -> loadCallerDetails()
+            is Connected -> {
+                val startTime = info.startTime
+                durationJob = restart(durationJob) {
+                    CallDurationTicker(this@CallViewModel, info, startTime)
+                }
+            }
+            is MergingStatus -> {
+                val state = info.state
+                if (state is Connected2) {
+                    val startTime = state.startTime
+                    // The ticker gets the outer MergingStatus, not Connected2, because callStatus
+                    // holds the outer value; passing the inner one would end the ticker at its
+                    // first check.
+                    durationJob = restart(durationJob) {
+                        CallDurationTicker(this@CallViewModel, info, startTime)
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun loadCallerDetails() {
+        // Caller details load only when the UI state already holds a member name.
+        val memberName = callUiState()?.memberName ?: return
+        callerDetailsJob = restart(callerDetailsJob) {
+            LoadCallerDetails(this@CallViewModel, memberName)
+        }
+    }
+
+    /**
+     * Cancels previous and launches work in its place. The caller stores the returned job so that
+     * the next restart can cancel it in turn.
+     */
+    private fun restart(previous: Job?, work: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { work() }
+    }
 }
